Sending the invitation texts after a successful invite is fragile. A number list with an empty or blank entry, such as "13800000000;;13900000000;", makes the SMS step throw partway through, so the app crashes and the progress dialog is never closed. A list made only of separators, such as ";", still posts the invite and then reports "好友邀请已发出" although no text was sent. A long invitation is pushed out as a single message. The user is told the invitations went out no matter what happened. Lists with no usable number should be rejected when the invite button is pressed. Texting should skip blank entries, handle a long invitation, and tell the user which numbers failed, with a way to retry just those.

Today the invite button accepts phoneNumbers as long as it is not blank and contains at least one ';'. InviteTask then posts the raw string as inviteMobile. When the server's result text is present and not "fail", InviteTask starts SmsTask and leaves the progress dialog open. SmsTask splits phoneNumbers on ';' and calls sendTextMessage once for each array entry. It sends the whole smsContent each time with one shared sentIntent. Its onPostExecute cancels the dialog and always shows "好友邀请已发出".

Three separate things go wrong in that texting step. First, String.split only drops trailing empty strings, not inner ones. The platform rejects an empty destination address with IllegalArgumentException. Nothing in doInBackground catches it, so the exception escapes the AsyncTask and takes the app down, and the messages after the bad entry are never sent. Entries that are only spaces are not empty, so they go to sendTextMessage as they stand. Second, the invitation comes from a string resource and goes out through a single sendTextMessage, whatever its length. If it is longer than one SMS, it probably never goes out as a single message. Third, the outcome is never reported. Any exception the SMS service raises for one number, a missing permission being the obvious one, either crashes the task or is invisible, and the toast claims success anyway.

The cleanest fix is to decide once what the recipient list actually is. I want a small helper that splits phoneNumbers on ';', trims each entry and drops the blank ones, returning an ArrayList<String>. I use it in two places. The click handler uses it as an extra validation condition. InviteTask uses it to hand the recipients to SmsTask. I do not change what InviteTask posts as inviteMobile. The server already receives the raw ';'-joined string, and what it accepts is not mine to change here. The cleanup is only about which numbers the phone texts.

For the click check I keep the existing rule that the string must be non-blank and contain a ';'. Relaxing that would let a single number without a trailing separator through, and nobody has asked for that. I only add the condition that the parsed list is not empty. So ";" or " ; " now gets the same "号码有误!" toast and finish() as a list with no ';'. That is a change a caller notices. Such a list used to post an invite for nothing and then claim texts went out. Rejecting it before the network call is the honest outcome. The comment above that condition mentions SmsTask's split dropping the trailing entry, and it has to be rewritten to describe the new rule.

SmsTask itself gets the larger rework. It takes its recipient list in a constructor, so a retry can run over just the failed numbers without touching phoneNumbers. I considered having SmsTask keep reading the activity field and filter failures some other way. Passing the list is simpler, and it makes the retry's scope explicit. The only existing construction site is InviteTask.onPostExecute, and it becomes new SmsTask(parseRecipients()).

For length I use the SmsManager the file already imports, from android.telephony.gsm. Its divideMessage returns an ArrayList<String> of parts, and its sendMultipartTextMessage takes that list together with a list of sent intents of the same size. When there is more than one part I send the multipart form with the shared sentIntent repeated once per part. Otherwise I keep the plain sendTextMessage call exactly as today, so short invitations behave as they do now. I keep the single broadcast PendingIntent on purpose. Registering a receiver to track radio results per message would be a separate feature with its own lifetime problems, and the exceptions thrown at hand-off already cover the failures that crash today.

Each number's send is wrapped in its own try/catch on Exception. On failure the code prints the stack trace, as the file does elsewhere, and adds the number to a failed list, which doInBackground returns. The AsyncTask's result type therefore changes from Void to ArrayList<String>. One bad number no longer stops the rest. An empty destination can no longer happen, since the helper has already dropped blanks, but an invalid or rejected one is now contained.

In onPostExecute the progress dialog is cancelled first, as before. If nothing failed, the same "好友邀请已发出" toast appears, so the normal path looks identical to the user. If some numbers failed, an AlertDialog lists them, one per line, under a short explanation. It has a "重试" button that starts a new SmsTask over just those numbers, and a "取消" button that simply closes it. The cancel button deliberately does not finish the activity or touch inviteSucceeded. The server accepted the invite, so Back should still report result code 10 through onKeyDown, exactly as it does now.

A retry needs a progress indicator too. At that point the dialog from InviteTask has already been cancelled, so SmsTask gets an onPreExecute. It creates and shows a fresh ProgressDialog in the progressDialog field only when the field is null or the dialog is not showing. On the first run, InviteTask's dialog is still up and is simply reused, which keeps the comment in InviteTask.onPreExecute true. It still says the dialog lives on the activity so SmsTask can dismiss it.

Consider "13800000000;;13900000000;" today. The split gives {"13800000000", "", "13900000000"}, and the first number is texted. The second call throws IllegalArgumentException for the empty address, the task dies, the third number gets nothing, and the dialog never closes. With the new lines the helper yields [13800000000, 13900000000]. Both are texted, and if neither throws, the usual toast appears. Now take ";" today. It passes the click check because it is non-blank and contains ';'. The invite is posted, and if the server answers anything but "fail", split yields an empty array, no text is sent, and the toast says the invitations went out. With the new lines the parsed list is empty, so the user sees "号码有误!" and the activity finishes before any request is made.

There are a few edge cases. Entries with surrounding spaces, like " 13800000000 ;", are now trimmed before sending. If smsContent were empty, sendTextMessage would throw for every number, and all of them would land in the failure dialog instead of crashing. A retry that fails again just shows the dialog again with the still-failing numbers, because each run builds its own failed list. Duplicate numbers are kept as they are, so someone listed twice still gets two texts, as today. The retry listener captures the failed list through a final local, since anonymous classes in this Java style need that.

A test should pin down that the helper turns "a; ;b;" into [a, b] and that ";" is rejected at the click without starting InviteTask. It should also check that a single well-formed number like "13800000000;" still reaches SmsTask unchanged. It should check that a send failure for one number produces the dialog naming only that number while the others are still attempted, and that choosing retry runs SmsTask over exactly the failed list.

@@ -91,6 +91,24 @@
 		smsContent = this.getResources().getString(R.string.send_sms_content);
 	}
 
+	/**
+	 * Splits phoneNumbers on ';', trims every entry and drops the blank ones, so "a; ;b;" gives
+	 * {"a", "b"}. The raw string is still what gets posted as inviteMobile.
+	 */
+	private ArrayList<String> parseRecipients() {
+		ArrayList<String> recipients = new ArrayList<String>();
+		if (phoneNumbers == null) {
+			return recipients;
+		}
+		for (String number : phoneNumbers.split(";")) {
+			String trimmed = number.trim();
+			if (trimmed.length() > 0) {
+				recipients.add(trimmed);
+			}
+		}
+		return recipients;
+	}
+
 	private TextView titleView;
 
 	private void bindViews() {
@@ -105,9 +123,11 @@
 		inviteButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View paramView) {
 				// A list with no ';' is rejected, so even a single number must end with one; for
-				// example "13800000000;" passes, and SmsTask's split drops the trailing empty
-				// entry and yields one number.
-				if (StringUtils.isBlank(phoneNumbers) || phoneNumbers.indexOf(";") == -1) {
+				// example "13800000000;" passes and yields one number. A list made only of
+				// separators and blanks, such as ";" or " ; ", is rejected too, since it leaves no
+				// number to text.
+				if (StringUtils.isBlank(phoneNumbers) || phoneNumbers.indexOf(";") == -1
+						|| parseRecipients().isEmpty()) {
 					showToast("号码有误!");
 					finish();
 				} else {
@@ -221,7 +241,7 @@
 				}
 				// On success the progress dialog stays open until SmsTask finishes sending.
 				if (inviteSucceeded) {
-					new SmsTask().execute();
+					new SmsTask(parseRecipients()).execute();
 				} else {
 					if (progressDialog != null)
 						progressDialog.cancel();
@@ -289,30 +309,90 @@
 		}
 	}
 
-	class SmsTask extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected Void doInBackground(Void... params) {
+	/**
+	 * Texts the invitation to the given numbers and reports the ones that could not be handed to
+	 * the SMS service, offering to retry just those.
+	 */
+	class SmsTask extends AsyncTask<Void, Void, ArrayList<String>> {
+		private final ArrayList<String> recipients;
+
+		SmsTask(ArrayList<String> recipients) {
+			this.recipients = recipients;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// On the first run the dialog opened by InviteTask is still showing; a retry opens a
+			// new one.
+			if (progressDialog == null || !progressDialog.isShowing()) {
+				progressDialog = new ProgressDialog(SendMsgAct.this);
+				progressDialog.setMessage("正在发送短信，请稍候...");
+				progressDialog.show();
+			}
+		}
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
 			SmsManager smsManager = SmsManager.getDefault();
 
 			// One broadcast PendingIntent wrapping an empty Intent serves as the sent callback for
-			// every message.
+			// every message and every part.
 			PendingIntent sentIntent = PendingIntent.getBroadcast(SendMsgAct.this, 0, new Intent(), 0);
-			// For example, "a;b;" gives {"a", "b"}, and each entry gets its own sendTextMessage
-			// call with the same text.
-			String[] phoneNumberArray = phoneNumbers.split(";");
-			for (int i = 0; i < phoneNumberArray.length; i++) {
-				smsManager.sendTextMessage(phoneNumberArray[i], null, smsContent, sentIntent, null);
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void param) {
-			// Closes the dialog that InviteTask left open on the success path.
+			// An invitation too long for one SMS is split into parts and sent as a multipart
+			// message; a short one keeps the single sendTextMessage call.
+			ArrayList<String> parts = smsManager.divideMessage(smsContent);
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			for (int i = 0; i < parts.size(); i++) {
+				sentIntents.add(sentIntent);
+			}
+			// A number the SMS service refuses is collected instead of stopping the others.
+			ArrayList<String> failed = new ArrayList<String>();
+			for (String number : recipients) {
+				try {
+					if (parts.size() > 1) {
+						smsManager.sendMultipartTextMessage(number, null, parts, sentIntents, null);
+					} else {
+						smsManager.sendTextMessage(number, null, smsContent, sentIntent, null);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					failed.add(number);
+				}
+			}
+			return failed;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> failed) {
+			// Closes the dialog that InviteTask left open on the success path, or the one a retry
+			// opened.
 			if (progressDialog != null) {
 				progressDialog.cancel();
 			}
-			showToast("好友邀请已发出");
+			if (failed.isEmpty()) {
+				showToast("好友邀请已发出");
+				return;
+			}
+			// The invite itself was accepted, so neither button finishes the activity or touches
+			// inviteSucceeded; retry texts only the numbers listed here.
+			final ArrayList<String> retry = failed;
+			StringBuilder message = new StringBuilder("以下号码的邀请短信未能发出：");
+			for (String number : failed) {
+				message.append("\n").append(number);
+			}
+			new AlertDialog.Builder(SendMsgAct.this).setTitle("部分短信发送失败")
+					.setMessage(message.toString())
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+							new SmsTask(retry).execute();
+						}
+					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					}).create().show();
 		}
 
 	}
